The grid branch of the insets listener reads the status bar and navigation bar insets only while those bars are visible. When an app hides them, for example in immersive mode, the delegate's status bar and navigation bar rects drop to zero. The grid padding then jumps every time the bars are shown or hidden. Callers that want a steady layout should be able to ask for the space the bars take when shown, whether or not they are visible right now. Existing callers must behave exactly as they do today. The dialog branch has nothing to do with bars and should not accept the request.

Today the kind 0 branch fills two of the delegate's rects from `windowInsets.getInsets(WindowInsets.Type.statusBars())` and `windowInsets.getInsets(WindowInsets.Type.navigationBars())`. The first result goes into `statusBarInsetRect`, which is the delegate's `gridRect`. The second goes into `navigationBarInsetRect`, which is its `paddingRect`. On the platform, `getInsets` reports only what the bars currently cover. A hidden bar therefore reports zero, so both rects are cleared whenever the app hides its system bars, and they are filled again when the bars come back.

That matters because the grid delegate probably reads these rects when it lays out or indents its columns. Each transition into or out of immersive mode then changes the grid's margins, and content shifts under the user's finger. It also reaches `baseBarHeight`. While a side cutout exists, that field is copied from `navigationBarInsetRect.right`, so hiding a right-hand navigation bar in landscape resets it to 0.

The platform already has the counterpart, `getInsetsIgnoringVisibility`. It returns the insets the bars would take if they were shown. It needs the same API level as the `getInsets(int)` and `WindowInsets.Type` calls the file already makes, so no new requirement comes with it. For status bars and navigation bars it is allowed. It throws only for IME insets, and I never pass those.

I don't want to switch the branch over unconditionally. Some grid screens probably want their content to expand into the freed space when the bars go away, and the single existing grid caller is built as `new WindowInsetsDispatcher(0, this)`. So this becomes an option. I keep the two-argument constructor and make it delegate with the option off. The dialog caller, `new WindowInsetsDispatcher(1, controller)`, and the grid caller both compile unchanged and get exactly today's readings. A new three-argument constructor takes the boolean, and a public final field records it next to `kind` and `target`, in the same style.

I also considered a setter, but the class is immutable: `kind` and `target` are final and set once. A mutable flag would also raise the question of what happens to rects that were already filled. A constructor argument avoids both problems. I also considered an extra kind value such as 2 for "grid, ignoring visibility", but that fits badly. Every kind other than 0 already falls into the dialog branch, so a new number would silently cast the delegate to `DialogController` and fail. Adding kinds is the wrong axis.

For that reason the new constructor rejects `true` combined with any kind other than 0 by throwing `IllegalArgumentException`. The default branch never reads bar insets, since it only compares `layoutHeight` with `roundRectLayout.getMeasuredHeight()`, so the flag would silently do nothing there. Failing at construction is clearer than accepting a setting that does nothing. Passing `false` with any kind stays legal, which is exactly what the two-argument constructor does.

Both reads move into one small private helper. It takes the type mask and picks `getInsetsIgnoringVisibility` or `getInsets` based on the field. The two call sites then stay symmetric and cannot drift apart, for example by one honouring the option and the other not. The cutout read is left alone. `getDisplayCutout()` describes hardware and does not depend on bar visibility, so the `displayCutout` flag, the `barHeightOffset`/`insetTop` bookkeeping and the refresh condition are all unchanged.

Take an example. A portrait device has a status bar 96 pixels tall and a bottom navigation bar of 132, and no cutout. With the bars hidden, the present code sets `statusBarInsetRect` to Rect(0, 0 - 0, 0) and `navigationBarInsetRect` to Rect(0, 0 - 0, 0). With the option on, it sets them to Rect(0, 96 - 0, 0) and Rect(0, 0 - 0, 132), the same values as with the bars visible. With the option off, the values are what they are today. A second case is landscape with a left cutout whose safe inset is 80, and a right navigation bar of 132 that gets hidden. Today `baseBarHeight` becomes 0. With the option it stays 132. In the second case `displayCutout` is true, because `cutoutInsetRect.left` is 80.

The log line is shared by every pass. I add the option to it only when it is on, so the default output is byte-for-byte what it was. When someone reads a trace where the rects stay steady while the bars are hidden, the note explains why. The comment about `baseBarHeight` gets one clause saying that with the option the navigation bar's right inset keeps the shown bar's width while the bar is hidden. The file header gains a sentence about the option so it still describes the class fully.

Edge cases: before any bars are drawn, or on a window that never has them, both methods return zeros, so nothing changes. Both methods return the same values when the bars are visible, so with the option on, a visible-bar pass matches today. The branch still ends by returning `view.onApplyWindowInsets(windowInsets)`. The option only affects what is copied into the delegate's rects, not what the view itself consumes.

A test should pin down a few things. With `WindowInsets` built to have status and navigation bars hidden but non-zero when shown, the two-argument constructor leaves `gridRect` and `paddingRect` empty, while the three-argument constructor with `true` fills them with the shown sizes. It should cover the landscape side-cutout case and check `baseBarHeight`. It should check that `new WindowInsetsDispatcher(1, controller, true)` throws, while `new WindowInsetsDispatcher(1, controller, false)` behaves like the dialog branch today. And it should confirm that `ignoreBarVisibility` reads false for both existing construction paths.

@@ -4,7 +4,9 @@
  * delegate, it copies the cutout safe insets, status bar insets and navigation bar insets into the
  * delegate's three rects. It also tracks whether a side cutout exists and re-applies the default
  * grid rule when that changes. For the dialog, it refreshes the scroll view state only when the
- * recorded layout height no longer matches the measured one.
+ * recorded layout height no longer matches the measured one. For the grid delegate, the bar
+ * insets can optionally be taken as if the bars were shown, so that hiding them (for example in
+ * immersive mode) does not shrink the status bar and navigation bar rects to zero.
  */
 package app.grid;
 
@@ -28,10 +30,29 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, the grid branch reads the status bar and navigation bar insets as if the bars
+     * were shown, even while they are hidden. Always false for kinds other than 0.
+     */
+    public final boolean ignoreBarVisibility;
 
     public WindowInsetsDispatcher(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the grid branch (kind 0) keep the space of
+     * the status and navigation bars while they are hidden, so the grid does not shift each time
+     * the bars are shown or hidden. The option only affects kind 0; asking for it with any other
+     * kind is rejected.
+     */
+    public WindowInsetsDispatcher(int i, Object obj, boolean ignoreBarVisibility) {
+        if (ignoreBarVisibility && i != 0) {
+            throw new IllegalArgumentException("ignoreBarVisibility applies only to kind 0, got kind = " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.ignoreBarVisibility = ignoreBarVisibility;
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
@@ -45,6 +66,9 @@
                 // Collects each rect into one log line, written at the end of the grid branch.
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append("view = " + CommonUtils.getSimpleClassName(view) + "-" + WidgetUtils.U(view) + "@" + view.hashCode() + ";");
+                if (this.ignoreBarVisibility) {
+                    stringBuffer.append("ignoreBarVisibility = true;");
+                }
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                 if (displayCutout == null) {
                     // With no cutout the safe rect is cleared to zeros, so the side checks below
@@ -54,16 +78,18 @@
                     cutoutInsetRect.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
                 }
                 stringBuffer.append("cutoutInsetRect  = " + cutoutInsetRect + ";");
-                Insets statusBarInsets = windowInsets.getInsets(WindowInsets.Type.statusBars());
+                // Both bar reads go through barInsets so they honour ignoreBarVisibility alike.
+                Insets statusBarInsets = barInsets(windowInsets, WindowInsets.Type.statusBars());
                 statusBarInsetRect.set(statusBarInsets.left, statusBarInsets.top, statusBarInsets.right, statusBarInsets.bottom);
                 stringBuffer.append("statusBarInsetRect  = " + statusBarInsetRect + ";");
-                Insets navigationBarInsets = windowInsets.getInsets(WindowInsets.Type.navigationBars());
+                Insets navigationBarInsets = barInsets(windowInsets, WindowInsets.Type.navigationBars());
                 navigationBarInsetRect.set(navigationBarInsets.left, navigationBarInsets.top, navigationBarInsets.right, navigationBarInsets.bottom);
                 stringBuffer.append("navigationBarInsetRect  = " + navigationBarInsetRect + ";");
                 boolean hadCutout = gridIndentDelegate.displayCutout;
                 // Only the left and right safe insets count, so a top-only notch leaves
                 // displayCutout false. baseBarHeight is refreshed from the navigation bar's right
-                // inset only while a side cutout exists.
+                // inset only while a side cutout exists; with ignoreBarVisibility that inset keeps
+                // the shown bar's width while the bar is hidden.
                 if (cutoutInsetRect.left == 0 && cutoutInsetRect.right == 0) {
                     gridIndentDelegate.displayCutout = false;
                 } else {
@@ -107,4 +133,16 @@
                 return windowInsets;
         }
     }
+
+    /**
+     * Reads the insets of the given bar types for the grid branch. With ignoreBarVisibility set,
+     * the insets the bars would take when shown are returned even while they are hidden;
+     * otherwise only the insets of the currently visible bars are returned.
+     */
+    private Insets barInsets(WindowInsets windowInsets, int typeMask) {
+        if (this.ignoreBarVisibility) {
+            return windowInsets.getInsetsIgnoringVisibility(typeMask);
+        }
+        return windowInsets.getInsets(typeMask);
+    }
 }
